Every built-in branch of `ViewHolderFactory.createViewHolder` repeats the same inflation call with `parent.getContext()` and a null root. It then passes `parent.getContext()` again to the holder. The gift, entrance, normal text, custom text, system notice and default branches all spell this out separately. That makes the switch hard to scan and hides the one branch that really differs, the footer. It also invites a slip when the next type is added.

The factory should state the shared inflation rule once, so that each case shows only its layout and its holder. Behaviour for every view type must stay exactly as it is today.

Right now `createViewHolder` switches on the view type. Six of its branches do the same two-step dance. First they call `View.inflate(parent.getContext(), someLayout, null)` into a local view. Then they construct a holder with `parent.getContext()` and that view. The branches are -8708, `EntranceWaterInfo.TYPE`, `NormalChatInfo.TYPE`, 100, `SystemNoticeInfo.TYPE`, and the fallback in `default` when no custom maker is registered.

Only the layout id and the holder class change between them. The footer branch is the single real exception. It inflates through `LayoutInflater.from(...).inflate(layout, parent, false)` so that it picks up layout params from the parent, and the comment above it says so explicitly. With six near-identical blocks around it, the one intentional difference is easy to miss. The null-root convention lives only in repetition rather than in one named place.

I want a small private static helper that takes a `Context` and a layout id and returns `View.inflate(context, layoutId, null)`. Its doc comment will say that this is the null-root inflation used by every built-in type except the footer.

I also want to read `parent.getContext()` once at the top of the method into a local `context`. Every branch currently calls it at least twice. That needs an import of `android.content.Context`, which the file does not have yet.

Each simple case then collapses to a single constructor call whose second argument is the helper call. I will wrap the argument onto a continuation line where the line would otherwise pass the width the file already keeps to.

I considered a map from view type to a layout id plus a holder constructor. The switch would then disappear. That would be a bigger structural change, though. It would also blur the clear priority rule the class documents: built-in types are matched first, and only unmatched types consult `customHolders`. The helper keeps the switch and that ordering exactly as written.

I also thought about folding the footer into the helper with a flag for the root. I rejected it, because the footer is deliberately different. A boolean parameter would make every call site noisier to save one line. The footer keeps its own `LayoutInflater` call, now using the local `context`. The comment describing the footer versus the others remains accurate, because the helper still inflates with a null root.

Behaviour must not move at all. Evaluation order stays the same in effect: the view is inflated as a constructor argument, before the holder's constructor body runs, just as the local variable made it run before. The same context object is passed, because `parent.getContext()` returns the same instance each time.

Take type 100. Today it inflates `chatroom_item_chat_text` with a null root and builds a `CustomTextViewHolder` with the parent's context. Afterwards it inflates the same layout through the helper with the same null root and builds the same holder with the same context.

For an unregistered type such as 42, today the factory logs "current type is default viewType = 42". It then inflates `chatroom_chat_default` with a null root and returns a `DefaultViewHolder`. Afterwards the identical log line is written and the identical holder comes back. Only the inflation goes through the helper.

A registered custom type still calls `holder.invoke(parent)` with the `ViewGroup`, not the context. Custom makers therefore see no difference.

Nothing public changes. The adapter creates the factory, calls `createViewHolder(viewType, parent)` and calls `registerCustomViewHolder(itemType, viewHolder)`. Both signatures stay untouched, and the new helper is private. `ResourceIds.layout` entries are probably plain int resource ids, since they are already passed straight to `View.inflate`. So an `int` parameter on the helper fits them.

A test worth having would create holders for each built-in type against a parent with a known context. It would check that each one gets the expected holder class and that its item view has no parent-derived layout params, except for the footer. It should also check that an unregistered type yields a `DefaultViewHolder` and that a registered type returns whatever its maker built.

@@ -1,5 +1,6 @@
 package tv.athena.live.publicscreen.ui.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,38 +36,37 @@
     private Map<Integer, Function1<ViewGroup, BaseViewHolder>> customHolders = new HashMap<>();
 
     public BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
+        Context context = parent.getContext();
         BaseViewHolder result;
         switch (viewType) {
             case -8708:
-                View giftView = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_item_gift_text, null);
-                result = new GiftViewHolder(parent.getContext(), giftView);
+                result = new GiftViewHolder(context,
+                        inflateItem(context, ResourceIds.layout.chatroom_item_gift_text));
                 break;
             case EntranceWaterInfo.TYPE:
-                View entranceWaterView = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_item_enter_water,
-                        null);
-                result = new EntranceWaterViewHolder(parent.getContext(), entranceWaterView);
+                result = new EntranceWaterViewHolder(context,
+                        inflateItem(context, ResourceIds.layout.chatroom_item_enter_water));
                 break;
             case NormalChatInfo.TYPE:
-                View normalTextView = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_item_chat_text, null);
-                result = new NormalTextViewHolder(parent.getContext(), normalTextView);
+                result = new NormalTextViewHolder(context,
+                        inflateItem(context, ResourceIds.layout.chatroom_item_chat_text));
                 break;
             // Type 100 uses the normal chat text layout but binds through CustomTextViewHolder.
             case 100:
-                View customTextView = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_item_chat_text, null);
-                result = new CustomTextViewHolder(parent.getContext(), customTextView);
+                result = new CustomTextViewHolder(context,
+                        inflateItem(context, ResourceIds.layout.chatroom_item_chat_text));
                 break;
             case SystemNoticeInfo.TYPE:
-                View systemNoticeView = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_item_chat_text,
-                        null);
-                result = new SystemNoticeViewHolder(parent.getContext(), systemNoticeView);
+                result = new SystemNoticeViewHolder(context,
+                        inflateItem(context, ResourceIds.layout.chatroom_item_chat_text));
                 break;
             case EmptyChatInfo.TYPE:
                 // Only the footer is inflated against the parent with attachToRoot false, so it
                 // gets layout params from the parent. All other layouts are inflated with a null
                 // root.
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout
+                View footerView = LayoutInflater.from(context).inflate(ResourceIds.layout
                         .chatroom_item_chat_footer, parent, false);
-                result = new FooterViewHolder(parent.getContext(), footerView);
+                result = new FooterViewHolder(context, footerView);
                 break;
             default:
                 // A registered type gets a new holder from its maker on every call.
@@ -75,8 +75,8 @@
                     LogWrapper.log(TAG, "current type is default viewType = " + viewType);
                     // Types that are neither built in nor registered fall back to the default
                     // layout and DefaultViewHolder.
-                    View defaultView = View.inflate(parent.getContext(), ResourceIds.layout.chatroom_chat_default, null);
-                    result = new DefaultViewHolder(parent.getContext(), defaultView);
+                    result = new DefaultViewHolder(context,
+                            inflateItem(context, ResourceIds.layout.chatroom_chat_default));
                 } else {
                     LogWrapper.log(TAG, "current type is custom viewType = " + viewType);
                     result = holder.invoke(parent);
@@ -95,4 +95,11 @@
     public void registerCustomViewHolder(int viewType, Function1<ViewGroup, BaseViewHolder> holder) {
         customHolders.put(viewType, holder);
     }
+
+    /**
+     * Inflates a chat item layout with a null root, as every built-in type except the footer does.
+     */
+    private static View inflateItem(Context context, int layoutId) {
+        return View.inflate(context, layoutId, null);
+    }
 }
